The hashtag chips shown under a news item can't be interacted with. Each item already carries the hashtag's id and name as view tags, but nothing ever reads them, and the screen that hosts the list has no way to learn which hashtag was tapped. Screens need to react to a tap, for example to remove a chosen hashtag or open it. The list should optionally report taps along with the item's position. A screen that wants no taps should keep today's non-clickable items, and existing code that builds the list must work unchanged.

The adapter wraps each row of the `CXRDataTable` in a fresh `CGHashtag` during `onBindViewHolder`. It sets the item text to "#" plus the name and stores `hashtag.getId()` and `hashtag.getName()` on `mGeneralView` under the `R.string.id` and `R.string.name` keys. Those tags are clearly meant for whoever handles the item view, yet the adapter sets no click handling. The only constructor takes a context and the table, so a host screen has no supported way to hear about a tap. The editing screen builds the adapter with `new HashtagNewsListAdapter(this, mHashtagChosen)`, and that call has to keep compiling and behaving as it does now.

What is missing is a callback. I want an optional listener, declared inside the adapter as a small public interface with one method that receives the tapped view and its adapter position. Passing the view is deliberate. The id and name tags already live on it, so a handler can read `view.getTag(R.string.id)` and get exactly what the bind stored. The listener does not need to know how `CGHashtag` types its id, and I don't have to invent a second way of describing a hashtag. The position is there for callers that want to go back to their own table, for instance to drop that row.

I could attach a lambda to `mGeneralView` inside `onBindViewHolder` and capture the bind-time `position`. RecyclerView itself discourages that: the `position` argument of bind goes stale once rows move or are removed, which is exactly what a remove-on-tap feature would cause. Instead, the holder implements `View.OnClickListener` and asks `getAdapterPosition()` at click time. It ignores the click when that returns `RecyclerView.NO_POSITION`, which happens while the item is being removed or animated out. Since `MyViewHolder` is an inner, non-static class, it can read the adapter's `mListener` directly, with no extra plumbing.

The listener can be given in two ways. One is an overloaded constructor that takes it as a third argument and delegates to the existing two-argument one. The other is a setter, `setOnHashtagClickListener`, for screens that create the adapter before they have a handler. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new listener on their next bind rather than keeping stale click state. The two-argument constructor stays, and it leaves `mListener` null.

The no-listener case needs care, because calling `setOnClickListener` on a view silently makes it clickable. That would give every chip a ripple and focus behaviour even on screens that never asked for taps. So the bind attaches the holder as click listener only when `mListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)`. This keeps the default identical to today, and it also correctly reverts a recycled holder if the listener is later set back to null. The click-state code sits inside the existing `tableData != null` branch. That is fine, because `getItemCount()` returns 0 for a null table, so bind is never reached without data.

Take a table with two rows, the second having name "food". Today, tapping the "#food" chip does nothing: the view is not clickable and its tags are never read. Once a listener is set, the same tap calls `onHashtagClick(view, 1)`, and `view.getTag(R.string.name)` yields "food". Tapping the first chip gives position 0. Built through the old two-argument constructor, both chips stay non-clickable and nothing is called, the same as now.

The display text is not touched. The "#" prefix and the double-hash case for names that already start with "#" stay as the existing comment describes, since changing them is not part of this request. The tags keep the same keys and values, so anything that might already read them still works.

Other than the adapter, nothing has to change. The editing screen can opt in later by passing a listener or calling the setter. I also extend the header comment, which describes what bind does and what the holder caches, so it mentions that the holder reports taps to the optional listener and that items stay non-clickable without one.

A test should check a few things. With no listener, a bound item view is not clickable and clicking it calls nothing. With a listener, clicking reports the holder's current adapter position and a view whose tags hold the row's id and name. Setting the listener after binding takes effect once the data-changed notification rebinds. A click that arrives when the holder has no position is dropped rather than passed on as -1.

@@ -1,7 +1,9 @@
 /*
  * Shows the hashtags in a CXRDataTable as "#name" text items, wrapping each row in a CGHashtag to
  * read its fields. Bind also stores the hashtag's id and name as view tags keyed by string
- * resource ids. The holder caches the root view and the hashtag text view.
+ * resource ids. The holder caches the root view and the hashtag text view, and reports taps on
+ * the root view to an optional click listener together with the item's current adapter
+ * position; without a listener the items stay non-clickable.
  */
 package it.isplus.isplus.adapters;
 
@@ -27,10 +29,31 @@
 
     private Context mContext;
     private CXRDataTable tableData;
+    private OnHashtagClickListener mListener;
+
+    /**
+     * Receives taps on a hashtag item. The view carries the hashtag's id and name as tags under
+     * R.string.id and R.string.name.
+     */
+    public interface OnHashtagClickListener {
+        void onHashtagClick(View view, int position);
+    }
 
     public HashtagNewsListAdapter(Context context, CXRDataTable tableData) {
         this.mContext = context;
         this.tableData = tableData;
+    }
+
+    public HashtagNewsListAdapter(Context context, CXRDataTable tableData,
+                                  OnHashtagClickListener listener) {
+        this(context, tableData);
+        this.mListener = listener;
+    }
+
+    public void setOnHashtagClickListener(OnHashtagClickListener listener) {
+        this.mListener = listener;
+        // Rebind so items already on screen pick up (or drop) the click handling.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,6 +80,14 @@
             // The "#" is added here, so name "food" shows "#food", and a name already starting
             // with "#" would show two.
             myViewHolder.mTextViewHashtag.setText("#"+hashtag.getName());
+
+            // Only make the item clickable when someone listens, so the default stays as before.
+            if (mListener != null) {
+                myViewHolder.mGeneralView.setOnClickListener(myViewHolder);
+            } else {
+                myViewHolder.mGeneralView.setOnClickListener(null);
+                myViewHolder.mGeneralView.setClickable(false);
+            }
         }
     }
 
@@ -68,7 +99,7 @@
     }
 
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         View mGeneralView;
 
@@ -80,5 +111,14 @@
             mGeneralView = generalView;
             mTextViewHashtag = generalView.findViewById(R.id.textViewHashtagNewsList);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, as rows may have moved since the bind.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onHashtagClick(v, position);
+            }
+        }
     }
 }
